When the income details list is asked to create a row of a type it does not support, it hands back nothing, although it promises a real row. The failure then surfaces later without naming the type. It should fail immediately and state the offending type; supported rows must look as they do now.

onCreateViewHolder is annotated @NonNull, yet it starts with viewHolder set to null and only assigns it inside the ZERO case. The switch has no default branch, so any other viewType falls straight through and the method returns null, breaking its own contract. The comment on ZERO even describes that null as the expected result. RecyclerView needs a real holder, so it would probably fail with a NullPointerException in its own code, where nothing says which type was wrong.

According to that same comment, getItemViewType returns ZERO for every row, so ordinary scrolling does not reach the bad path today. It is a latent fault: it bites once a second row type is introduced on one side and forgotten on the other, or when the method is called directly with another value. IncomeDetailsActivity only passes a context and a list to the constructor, so it needs no change.

I want the unsupported type rejected before anything is inflated, with an IllegalArgumentException carrying the value. Falling back to the income row for every type would also satisfy @NonNull, but it would hide the mismatch behind a row with the wrong layout. Adding a default branch to the switch would work too. With a single supported type, though, a plain check up front is shorter and removes the nullable local that caused the problem. The comment on ZERO has to change as well, since it would otherwise still promise null.

With viewType 0, which is ZERO, the present code inflates item_income_details against parent without attaching it and wraps it in a MyHolder; the new code does exactly the same. With viewType 1, the present code returns null, while the new code throws with the message "Unknown view type: 1". A test should pin down both: a MyHolder for ZERO, and for 1 the exception with the number in its message.

@@ -30,7 +30,8 @@
 public class IncomeDetailsAdapter extends RecyclerView.Adapter {
     /**
      * This is the only view type, and getItemViewType returns it for every row; onCreateViewHolder
-     * builds a holder only for this value and returns null for any other.
+     * builds a holder only for this value and throws an IllegalArgumentException naming the type
+     * for any other.
      */
     public static final int ZERO = 0x0000;
     private final Context mContext;
@@ -50,15 +51,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType != ZERO) {
+            // RecyclerView needs a real holder, so an unsupported type is reported here, where its
+            // value is still known.
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        RecyclerView.ViewHolder viewHolder = null;
-        switch (viewType) {
-            case ZERO:
-                View view = inflater.inflate(R.layout.item_income_details, parent, false);
-                viewHolder = new IncomeDetailsAdapter.MyHolder(view);
-                break;
-        }
-        return viewHolder;
+        View view = inflater.inflate(R.layout.item_income_details, parent, false);
+        return new IncomeDetailsAdapter.MyHolder(view);
     }
 
     @Override
